The notification shown during an active call says nothing about how long the call has lasted, so a user who has left the call screen must reopen it to find out. Show the running call time in that notification. It should count up by itself and carry on, not restart, when the service is started again during the same call. By default, time counts from the service's first start. Code that starts the service should also be able to state an earlier connect time, as elapsed-realtime milliseconds. Impossible times, negative or in the future, are ignored. Existing starts without one keep working.

The start command builds the call notification and hands it straight to startForeground under id 3. Between builder.build() and that call nothing touches the result except notification.getClass(), so the service never asks the platform for a timer. The service also holds no call state: around instanceState there are only constants, and nothing records when the call began. The gap is therefore twofold. There is no request for a running time, and there is no remembered moment to count from.

The platform can draw a counting timer by itself. If a notification has a when value and its extras ask for a chronometer, the system interface ticks it without further posts. That is much better than reposting the notification every second with fresh text, which would need a handler, a formatted string and cleanup at the end of the call. I set when and the two extras on the finished Notification, because these are public platform members and I then need no new setter on NotificationBuilder. Whether that builder has its own way to request a chronometer still has to be checked, but the result does not depend on it.

The start moment belongs in an instance field. Setting when to the current time on every start would be the shortest solution, but a second start command during the same call would throw the timer back to zero. With a field that begins as UNKNOWN, the first start fills it and later ones leave it alone. The end of the call is covered too: the program stops the service with stopService, so the next call probably gets a new instance with an empty field.

The service may be started a little after the call really connected, so I also accept an optional long extra, EXTRA_CONNECTED_AT. The program's existing start uses an intent made only from a context and the class, without extras, so it falls to the default and needs no change. I accept a stated time only if it is at least zero and not later than now. Anything else is treated as absent, because a future value would make the timer run from a negative figure. A valid value replaces a remembered one, which lets a later start correct the time. A null intent also counts as stating nothing.

The choice of clock matters. Notification.when is wall-clock time, which the user or the network can move during a call. I therefore remember the moment on the SystemClock.elapsedRealtime() clock, which only moves forward, and work out when afresh on each start as current wall time minus elapsed duration. The extra uses the same clock, so the two can be compared directly.

Take a first start without the extra at elapsed time 500000, with the wall clock at 1700000000000. At present no connect time is kept and no chronometer is requested. Under the new lines connectedAt becomes 500000, when equals the wall clock, and the timer opens at 0:00. A second start at 590000 with the wall clock 90 seconds on gives the same when, so the timer reads 1:30. If the wall clock was also moved forward an hour in between, when moves forward an hour as well and the timer still reads 1:30. If the first start had instead carried 470000, the timer would open at 0:30.

A test should pin down four things: that both extras are true on the posted notification, that a repeated plain start keeps the original moment, that a valid stated time wins, and that -5 or a time after now is ignored both on a first start and on a later one. The comment at the top says the service does no other work than promoting itself and opening the call screen, so it has to mention the timer and the remembered moment.

@@ -1,8 +1,9 @@
 /*
  * Foreground service for an active call. Each start command recreates its channel and promotes the
  * service to the foreground with a silent notification in the "call" category; tapping it reopens
- * MainActivity on the call screen. The service does no other work, and onBind returns null, so it
- * cannot be bound.
+ * MainActivity on the call screen. The notification counts up the time since the call connected,
+ * which the service remembers from one start command to the next. The service does no other work,
+ * and onBind returns null, so it cannot be bound.
  */
 package com.caldelio.fryva.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.caldelio.fryva.MainActivity;
 import com.caldelio.fryva.foss.R;
@@ -28,6 +30,22 @@
 
     /** DEFAULT_ID under the name the call notification (ChatPayload) reads it. */
     public static final int instanceState = DEFAULT_ID;
+
+    /**
+     * Optional long extra of the start intent: when the call connected, on the
+     * SystemClock.elapsedRealtime() clock. Values below zero or in the future are ignored. Without
+     * a usable value the call counts as connected at the first start command.
+     */
+    public static final String EXTRA_CONNECTED_AT = "call_connected_at";
+
+    /** Stands for a connect time that is not known. */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * When the call connected, on the SystemClock.elapsedRealtime() clock, or UNKNOWN before the
+     * first start command. The timer in the notification counts from here.
+     */
+    private long connectedAt = UNKNOWN;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -55,6 +73,20 @@
         builder.priority = -1;
         Notification notification = builder.build();
         notification.getClass();
+        // A start that states a usable connect time wins. Otherwise the first start counts as the
+        // connect time and later starts keep it, so that the timer does not jump back to zero.
+        long now = SystemClock.elapsedRealtime();
+        long stated = intent == null ? UNKNOWN : intent.getLongExtra(EXTRA_CONNECTED_AT, UNKNOWN);
+        if (stated >= 0 && stated <= now) {
+            connectedAt = stated;
+        } else if (connectedAt == UNKNOWN) {
+            connectedAt = now;
+        }
+        // Notification.when is wall-clock time, which can be changed during a call, so it is worked
+        // out anew from the elapsed time on every start.
+        notification.when = System.currentTimeMillis() - (now - connectedAt);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
         // Foreground id 3 differs from the connection service's id 1 and the warning's 743, so
         // these notifications do not replace one another.
         startForeground(3, notification, 128);
